In the receiving address row, deleting an address and making it the default each carry their own copy of the same progress and failure handling: the optional loading dialog is titled and shown, then on failure dismissed and followed by a failure toast. The two copies can drift apart when one is touched. This handling should exist once, with titles, toast texts and behaviour exactly as today.

The delete request and the default request both wrap their network call in the same two steps. Before the call, each checks whether dialog is set, gives it a title from a string resource and shows it. In onFailure, each checks dialog again, dismisses it and shows a CustomToast with TOAST_FAIL. Only the texts differ: deleting_address and txt_del_conv_los on one side, seting_default_address and the literal 默认地址失败! on the other. The null check therefore stands four times, and anyone changing how a failed request is presented has to remember both paths.

I want one private method for the start of a request and one for its failure, both in this class because they work on its dialog and context. The start method takes a string resource id, since both titles are resources, and looks the text up only when there is a dialog, as now. The failure method takes a finished String, because one toast text is a resource and the other is a literal. Moving that literal into resources would make the two signatures match, but it would reach into another file for no gain here. A shared listener base class is the other obvious route, but the default path must also restore a flag on failure, so such a class would need a hook for that one case and would be heavier than two short methods.

That flag is the part to keep out of the shared code. submitDefaultAddress sets isdefault to "1" before the request, and onFailure puts oldDefault back before anything is shown. The restore stays in that listener, ahead of the shared call, so the order is kept. The only shift I can find is on the delete side: the toast text is now fetched just before the dialog is dismissed instead of just after, which should make no difference to the user.

Take an address with isdefault "0" and a dialog set. When the default request fails, the present lines restore "0", dismiss the dialog and show 默认地址失败!; the new lines do the same three things in the same order. Take a delete with dialog left null. At present no title is looked up and nothing is shown at the start, and a failure goes straight to the toast with txt_del_conv_los. With the shared methods both null checks still skip the dialog and the toast still appears.

No caller has to change, since both new methods are private and setNum keeps its signature. A test should pin down each request with and without a dialog: the right title before the call, one dismissal and the right toast on failure, and the old flag value back on the address after a failed default change. It should also check that failure with no dialog does not throw, as that is the case a careless merge of the two copies would break first.

@@ -137,10 +137,7 @@
 			@Override
 			public void onBtnClick() {
 				generalDialog.dismiss();
-				if(null!=dialog){
-					dialog.setTitleText(getResources().getString(R.string.deleting_address));
-					dialog.show();
-				}
+				showLoading(R.string.deleting_address);
 				RestHttpClient.deleteReceviceArress(receiverFilter.getId(), new OnJsonResultListener<String>() {
 					
 					@Override
@@ -158,10 +155,7 @@
 					
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						if(null!=dialog){
-							dialog.dismiss();
-						}
-						CustomToast.createToast(context,getResources().getString(R.string.txt_del_conv_los),CustomToast.TOAST_FAIL).show();
+						showFailure(getResources().getString(R.string.txt_del_conv_los));
 						
 					}
 				});
@@ -184,10 +178,7 @@
 		// failure.
 		final String oldDefault = receiverFilter.getIsdefault();
 		receiverFilter.setIsdefault("1");
-		if(null!=dialog){
-			dialog.setTitleText(getResources().getString(R.string.seting_default_address));
-			dialog.show();
-		}
+		showLoading(R.string.seting_default_address);
 		// The whole address object is sent with its flag already set to "1" by the line above.
 		RestHttpClient.updateReceviceArress(receiverFilter,new OnJsonResultListener<String>() {
 			@Override
@@ -198,14 +189,25 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				receiverFilter.setIsdefault(oldDefault);
-				if(null!=dialog){
-					dialog.dismiss();
-				}
-				CustomToast.createToast(context,"默认地址失败!",CustomToast.TOAST_FAIL).show();
+				showFailure("默认地址失败!");
 			}
 		});
 		
 	}
+	/** Shows the loading dialog, if one was given, with the title of the starting request. */
+	private void showLoading(int titleId) {
+		if(null!=dialog){
+			dialog.setTitleText(getResources().getString(titleId));
+			dialog.show();
+		}
+	}
+	/** Dismisses the loading dialog, if one was given, and shows the text as a failure toast. */
+	private void showFailure(String text) {
+		if(null!=dialog){
+			dialog.dismiss();
+		}
+		CustomToast.createToast(context,text,CustomToast.TOAST_FAIL).show();
+	}
 	public void setNum(int count) {
 		this.count = count ;
 	}
